Each report type sheet should stand on its own. Today the list and the pick callback are shared by every sheet, so creating a second one changes what the first shows and who hears its picks, and the last callback stays held after its sheet is gone. The delayed close is loose too: a second quick pick gets less than the full 800 ms, and an old close can shut a sheet that is shown again. Give every sheet its own list, callback and close, timed from the last pick. Callers stay as they are; the public items stays readable but no longer feeds sheets.

The sheet keeps its two inputs in the wrong place. newInstance creates a fresh fragment, but then writes the list to Companion.items and the callback to Companion.onTap. The fragment it returns carries nothing of its own. When the view is built, swapList takes whatever the companion holds at that moment, and a pick calls whatever callback the companion holds at that later moment. The header comment admits this: the latest call wins.

Take two sheets made one after the other, the first with the types a1 and a2 and the second with only b1, where the first is shown after the second has been created. Under the present lines the first sheet lists b1, and picking it runs the second caller's callback. Even if the first view is built before the second call, its rows are right but its picks still go to the wrong place, because onTap is looked up at the time of the tap. With the list and callback stored on the instance, the first sheet lists a1 and a2 and reports to the caller that made it, whatever happens afterwards.

There is also a lifetime cost. ReportActivity and OthesReports1Activity both pass a trailing lambda to newInstance, and such a lambda probably captures the activity. A companion field lives as long as the class does, so the last lambda, with whatever it captures, stays reachable until some later call replaces it. Once the callback is a field of the fragment, it can be collected along with the sheet. I do not clear it when the view goes, because an instance that is shown a second time should still report its picks.

Fragment arguments are the other usual home for such data. They do not fit here: a lambda cannot sensibly go into a bundle, and I would have to check whether Types can be parcelled at all. The comment above onCreate also says that a sheet restored by the system closes itself, so surviving recreation is not a goal. Plain private fields with defaults are enough. A restored instance is built by the system without newInstance, so it gets an empty list and a callback that does nothing. That is safer than the lateinit field, which would throw if a pick arrived after process death before the close took effect.

The delayed close has the same flaw in a smaller form: it is not tied to the showing that started it. Each pick posts a new anonymous Runnable, and nothing keeps a reference to it, so none can be cancelled. With picks at 0 ms and 500 ms, closes are due at 800 ms and 1300 ms. The first one wins, so the second choice is on screen for only 300 ms, and the later Runnable finds isAdded false and does nothing. If I keep one Runnable per sheet, remove it on each pick and post it again, the only close is due at 1300 ms, a full 800 ms after the last pick.

The isAdded check covers a sheet that is gone, but not one that has come back. Suppose a pick happens at 0 ms, the user swipes the sheet away at 200 ms, and the same instance is shown again at 500 ms. At 800 ms isAdded is true once more, and the old Runnable closes a sheet the user has only just opened. Removing the pending close in onDestroyView ends it with the view it belongs to. The callers probably make a new sheet each time, so this is more a matter of making the instance sound than of something they are likely to hit.

I keep the isAdded check even with that cancellation. The callback runs before the close is posted, and a callback is free to remove the sheet synchronously. In that case onDestroyView has already run when postDelayed is called, so there was nothing to cancel yet, and the check is what stops a dismiss on a detached fragment. Posting the close before calling onTap would avoid this, but it would change the present order for no real gain. dismissAllowingStateLoss stays for the reason it is there now: the delay can run past the saving of state.

I leave two behaviours deliberately alone. Every pick still reaches onTap, including quick repeats, since a caller may rely on the last one being its final answer. The list is still held by reference and not copied, so a caller that fills it between newInstance and the building of the view gets the same rows as today. The signature of newInstance, with its parameter names and its empty default callback, does not move either, so both activities compile as they are.

The public items property on the companion needs a decision. Nothing in the sheet needs it any more, but it is public, and some other file may read it, which still has to be checked. I keep it and let newInstance go on filling it, with a comment saying that sheets ignore it. The one thing lost is that assigning to it from outside no longer alters a sheet's rows, and that is exactly the sharing I want to end. It holds only data and not the callback, so it does not keep a screen alive through the lambda.

Tests should pin down the separation first: create two sheets with different lists and callbacks, show the first, and check both its rows and which callback receives a pick. With a controllable main looper, picks at 0 ms and 500 ms should leave the sheet open at 800 ms and closed after 1300 ms, with both picks delivered in order. A third case dismisses an instance after a pick, shows it again within the delay, and checks that it stays open. A last one builds the fragment through its empty constructor and checks that the list is simply blank.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that lists report types so the user can pick one. newInstance stores the
- * list and the pick callback in companion fields, shared by all instances, so the latest call
- * wins. onCreateView loads that list into a ReportTypeAdapter on a RecyclerView. A pick runs the
- * callback at once and closes the sheet 800 ms later on the main thread. The dialog opens fully
- * expanded with a custom background when shown.
+ * Shows a bottom sheet that lists report types so the user can pick one. newInstance hands the
+ * list and the pick callback to the sheet it returns, so sheets do not affect each other.
+ * onCreateView loads that list into a ReportTypeAdapter on a RecyclerView. A pick runs the
+ * callback at once, and the sheet closes on the main thread 800 ms after the last pick. The
+ * dialog opens fully expanded with a custom background when shown.
  */
 package com.app.riciclario.BottomSheet
 
@@ -26,19 +26,37 @@
 
 class TypeofReportActionSheetFragment : BottomSheetDialogFragment() {
     companion object {
-        private lateinit var onTap: (data: Types) -> Unit
+        // How long the sheet stays up after the last pick.
+        private const val CLOSE_DELAY_MS = 800L
+
         /**
-         * Stays empty until newInstance runs, which leaves the list blank.
+         * The list of the latest newInstance call, empty until then. It is kept for code that
+         * reads it: each sheet shows its own list and ignores this one.
          */
         var items: List<Types> = emptyList()
         fun newInstance(items: List<Types>, onTap: (data: Types) -> Unit = {}) =
-            TypeofReportActionSheetFragment().apply {
+            TypeofReportActionSheetFragment().also { sheet ->
                 Companion.items = items
-                Companion.onTap = onTap
+                sheet.reportTypes = items
+                sheet.onTap = onTap
             }
     }
 
+    // Both are set by newInstance. A sheet the system restores keeps these defaults: a blank list
+    // and a callback that does nothing.
+    private var reportTypes: List<Types> = emptyList()
+    private var onTap: (data: Types) -> Unit = {}
+
     private lateinit var reportTypeAdapter: ReportTypeAdapter
+
+    // One close per sheet, so that a new pick can restart it and onDestroyView can cancel it.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable {
+        // onTap may already have removed the sheet before the close was posted, so isAdded skips
+        // it then. dismissAllowingStateLoss avoids the exception that dismiss throws after state
+        // has been saved.
+        if (isAdded) dismissAllowingStateLoss()
+    }
 
     // A sheet the system restores (rotation, process death) has no callbacks to the screen now shown: it closes
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,27 +88,26 @@
 
         // A LinearLayoutManager built from context alone lays out rows vertically.
         v.rvReport.layoutManager = LinearLayoutManager(context)
-        // Each pick posts its own delayed close, so repeated quick picks each reach onTap before
-        // the sheet goes away.
+        // Repeated quick picks each reach onTap. Each one also restarts the delayed close, so the
+        // sheet stays up for the full delay after the last pick.
         reportTypeAdapter = ReportTypeAdapter { types ->
             onTap(types)
-            // Close the sheet shortly after a type has been picked
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    // The 800 ms delay can outlast the fragment, so isAdded skips the close once
-                    // it is detached. dismissAllowingStateLoss avoids the exception that dismiss
-                    // throws after state has been saved.
-                    if (isAdded) dismissAllowingStateLoss()
-                }
-            }, 800)
+            closeHandler.removeCallbacks(closeSheet)
+            closeHandler.postDelayed(closeSheet, CLOSE_DELAY_MS)
         }
 
         v.rvReport.adapter = reportTypeAdapter
-        // The adapter gets the companion list as it stands when the view is built.
-        reportTypeAdapter.swapList(items)
+        // The adapter gets this sheet's list as it stands when the view is built.
+        reportTypeAdapter.swapList(reportTypes)
 
         return v
     }
 
+    override fun onDestroyView() {
+        // A close still waiting belongs to this view: it must not shut the sheet if it is shown again.
+        closeHandler.removeCallbacks(closeSheet)
+        super.onDestroyView()
+    }
+
     override fun getTheme() = com.app.riciclario.R.style.BottomSheetDialogTheme
 }
